The interface-resolution step of the test case clone dialog is harder to follow than it needs to be. It spells out the fully qualified interface type everywhere even though the type is imported. It builds a copy of the required set only to cut it back with a second set operation. It also mixes gathering required interfaces with resolving them against the target project. Please simplify it without changing which interfaces get imported or reused.

Today copyAPIInterfaceIfNeeded does three jobs in one body. It walks every selected test case and every WsdlTestStep to gather the required interfaces. It finds which of those the target project already has, matching by technical ID. It imports the rest. The interface type is written as com.eviware.soapui.model.iface.Interface on every declaration, although Interface is already imported at the top of the class. The resolution step is also indirect. It fills reqInterfacesCopy with all required interfaces and builds an ID map. It strips matched IDs from the map with a containsKey followed by a remove. Only then does it reduce the copy with retainAll against the map's values. Because those values are drawn from the required set, that intersection is just the map's values, so the retainAll pass is a roundabout way of saying "whatever is left in the map".

I want to move the gathering loop into a small private helper next to the other dialog methods. The main method can then read as "collect, resolve, import". In the resolution block I will use the return value of map.remove to decide a match, since no value in the map can be null. A null entry in the required set would already fail on getTechnicalId. When the block runs, the missing set becomes a fresh HashSet of the remaining map values. I considered passing requiredInterfaces straight through as the missing set when the block is skipped. I keep a separate copy instead, because InterfaceData then receives two distinct collections exactly as it does now. I also rename reqInterfacesCopy to missingInterfaces so the name says what it holds, and adjust the comment that describes its narrowing.

Take an example with required interfaces A (ID "a") and B (ID "b"), and a target project holding T with ID "a". Under the present lines, the map is {a:A, b:B}. T removes "a" and lands in addedInterfaces, and retainAll leaves {B}. B is imported, so addedInterfaces ends as T plus the imported copy of B. Under the new lines, remove("a") returns A, T is added, and the missing set is built from the values {B}, so the outcome is identical. With an empty target project the block is skipped in both versions, and every required interface is imported.

There is a subtle edge case: two required interfaces can share a technical ID. The map then keeps only the last one put, and the present retainAll drops the other one even if the target has no match. Building the missing set from the map values reproduces exactly that. Likewise, when the target holds two interfaces with the same matching ID, only the first is added, because the entry is gone after the first remove. That still holds. The move subclass probably calls copyAPIInterfaceIfNeeded the same way, and its signature and result are unchanged.

A test should check that InterfaceData carries the same required, missing and added sets as before. Useful cases are a partially overlapping target, an empty target, and duplicate technical IDs among the required interfaces.

@@ -148,55 +148,60 @@
        * copy API interface if needed
        */
       protected CloneTestSuiteAction.InterfaceData copyAPIInterfaceIfNeeded(WsdlTestSuite realTargetTestSuite) {
-         // Gathers the interfaces required by each WsdlTestStep of all selected test cases; other
-         // step types add nothing.
-         Set<com.eviware.soapui.model.iface.Interface> requiredInterfaces = new HashSet<com.eviware.soapui.model.iface.Interface>();
-         Set<com.eviware.soapui.model.iface.Interface> addedInterfaces = new HashSet<com.eviware.soapui.model.iface.Interface>();
-         for (WsdlTestCasePro testCase : testCaseProList) {
-            for (TestStep testStep : testCase.getTestStepList()) {
-               if (testStep instanceof WsdlTestStep) {
-                  WsdlTestStep wsdlTestStep = (WsdlTestStep) testStep;
-                  requiredInterfaces.addAll(wsdlTestStep.getRequiredInterfaces());
-               }
-            }
-         }
+         Set<Interface> requiredInterfaces = collectRequiredInterfaces();
+         Set<Interface> addedInterfaces = new HashSet<Interface>();
          WsdlProject targetProject = realTargetTestSuite.getProject();
 
-         // Starts as every required interface and is narrowed to those the target project lacks,
+         // Starts as every required interface and is replaced by those the target project lacks,
          // matched by technical ID.
-         Set<com.eviware.soapui.model.iface.Interface> reqInterfacesCopy = new HashSet<com.eviware.soapui.model.iface.Interface>(requiredInterfaces);
+         Set<Interface> missingInterfaces = new HashSet<Interface>(requiredInterfaces);
 
          // Example: required A and B, and the target already has an interface with A's technical
          // ID. A leaves the map and the target's interface joins addedInterfaces, so only B is
          // left to import. With an empty target project the block is skipped and every required
          // interface is imported.
          if (requiredInterfaces.size() > 0 && targetProject.getInterfaceCount() > 0) {
-            Map<String, com.eviware.soapui.model.iface.Interface> requiredInterfacesIdsMap = new HashMap<String, com.eviware.soapui.model.iface.Interface>();
-            for (com.eviware.soapui.model.iface.Interface iface : requiredInterfaces) {
+            Map<String, Interface> requiredInterfacesIdsMap = new HashMap<String, Interface>();
+            for (Interface iface : requiredInterfaces) {
                requiredInterfacesIdsMap.put(iface.getTechnicalId(), iface);
             }
-            for (com.eviware.soapui.model.iface.Interface targetIfaces : targetProject.getInterfaceList()) {
-               if (requiredInterfacesIdsMap.containsKey(targetIfaces.getTechnicalId())) {
-                  requiredInterfacesIdsMap.remove(targetIfaces.getTechnicalId());
-                  addedInterfaces.add(targetIfaces);
+            for (Interface targetIface : targetProject.getInterfaceList()) {
+               if (requiredInterfacesIdsMap.remove(targetIface.getTechnicalId()) != null) {
+                  addedInterfaces.add(targetIface);
                }
             }
-            reqInterfacesCopy.retainAll(requiredInterfacesIdsMap.values());
+            missingInterfaces = new HashSet<Interface>(requiredInterfacesIdsMap.values());
          }
 
          // Each missing interface is imported into the target project, and the resulting interface
          // is collected with the ones that already exist there.
-         for (com.eviware.soapui.model.iface.Interface iface : reqInterfacesCopy) {
+         for (Interface iface : missingInterfaces) {
             addedInterfaces.add(targetProject.importInterface((AbstractInterface) iface, true, true));
          }
          // okClick reads the required set and the target-side interfaces from this result to
          // rewire the cloned steps.
-         return new CloneTestSuiteAction.InterfaceData(requiredInterfaces, reqInterfacesCopy, addedInterfaces);
+         return new CloneTestSuiteAction.InterfaceData(requiredInterfaces, missingInterfaces, addedInterfaces);
       }
 
       @Override
       protected String getHelpUrl() {
          return "/soapui/managing/cases.html";
       }
+
+      /**
+       * Gathers the interfaces required by each WsdlTestStep of all selected test cases; other
+       * step types add nothing.
+       */
+      private Set<Interface> collectRequiredInterfaces() {
+         Set<Interface> requiredInterfaces = new HashSet<Interface>();
+         for (WsdlTestCasePro testCase : testCaseProList) {
+            for (TestStep testStep : testCase.getTestStepList()) {
+               if (testStep instanceof WsdlTestStep) {
+                  requiredInterfaces.addAll(((WsdlTestStep) testStep).getRequiredInterfaces());
+               }
+            }
+         }
+         return requiredInterfaces;
+      }
    }
 }
